The main screen always opens on the home tab. Other screens that send the user here cannot pick a tab, such as "Mine" after a purchase or the course list. They have to land on the homepage and leave the user to tap. Also, when the activity is recreated, the home tab is checked again, even though the restored fragments belong to whatever tab was showing. It should be possible to launch or re-deliver the main screen with a tab index, and a recreated screen should come back on the tab it showed. Invalid indexes must fall back to home instead of crashing.

Today setListener installs the RadioGroup listener and then calls tabs.check(TAB_IDS[0]). Because current starts at -1, that check always runs show(0), which hides every added fragment and shows or adds the homepage. Nothing in the activity reads which tab the caller wanted, and nothing records which tab was shown before recreation. initView already finds the restored fragments by their "tab" plus index tags, so their instances are reused. But the first thing that happens afterwards is that all of them are hidden in favour of the homepage. The RadioButtons may restore their own checked state later and switch back, but that probably depends on view ids and restore order, not on anything this class controls.

The need is to choose the starting tab. I want one rule, in one place. If there is a saved state, use the tab saved in it. Otherwise use an index passed in the launching intent. Otherwise use the home tab. initView is the only hook that receives the Bundle, and setListener receives nothing, so I compute the index in initView into a field and let setListener check that tab instead of TAB_IDS[0]. The saved index comes from onSaveInstanceState, which stores current under a private key, but only when current is 0 or more. Before the first show() it is -1, and there is nothing useful to save.

For callers, the tab index goes in a public intent extra constant. Other activities must name it when they build the intent, so it has to be public. I keep its value separate from the "tab" fragment tags so nobody confuses the two. Existing launches go through skip(MainActivity.class, true) without any extra, so getIntExtra returns the default 0 and they keep opening the home tab exactly as now.

Range checking matters here. toPosition is documented to throw ArrayIndexOutOfBoundsException for anything outside 0 to 5. That is fine for in-app callers, but an intent extra is outside input, and a stale saved value should never crash startup. So I add a small static helper that returns the position when it indexes TAB_IDS, and 0 otherwise. Both the saved value and the extra pass through it. I leave toPosition itself alone, because its contract is documented and the homepage callback relies on it.

If the activity is already running and gets a new intent, because a caller clears the top or the launch mode reuses the instance, initView does not run again. I therefore override onNewIntent. It calls setIntent so getIntent stays current. When the intent actually carries the extra, it switches through toPosition with the checked index. Without the extra it does nothing, so re-delivering a plain intent does not yank the user back to home. onNewIntent can arrive while the state is saved. show() already commits with commitAllowingStateLoss, which covers that case the same way it covers onActivityResult.

Take two examples. First, an intent with the extra set to 3. Under the present lines, setListener runs show(0) and the homepage appears. Under the new lines, initialTab becomes 3, show(3) adds the pharmacy fragment under the tag "tab3", and the homepage is not added until its tab is chosen. With the extra set to 9, today's code ignores it and shows home; the new code maps it to 0 and also shows home. Second, suppose the activity is recreated while current is 5. Today show(0) hides the restored "tab5" fragment and shows the homepage. Now the Bundle holds 5, initView picks it up, and show(5) hides the others and shows the restored Mine fragment.

One edge case is the homepage callback. The homepage still receives its listener in initView even when it is not the first tab shown, because that assignment happens before any tab is chosen. The comment above tabs.check talks about "the first tab" and the homepage, and becomes false, so I reword it. The check still depends on current being -1, so the initial show() is never skipped. That assumes the layout does not pre-check a button, which is probably true since the present code already depends on it.

A test should pin down several cases. A launch with no extra opens index 0. A launch with extra 3 opens index 3, and the fragment is added as "tab3". Extras of -1 and 6 fall back to 0. A recreation after switching to tab 5 comes back on tab 5 with no second copy of its fragment. An onNewIntent with the extra switches tabs, and one without the extra leaves current unchanged.

@@ -42,6 +42,13 @@
     /** Result code the missions chain returns from its "去逛逛" buttons. */
     private static final int RESULT_TO_COURSE = 2;
     /**
+     * Intent extra naming the tab to open, as an index into TAB_IDS from 0 to 5. Values outside
+     * that range are ignored, and the home tab opens instead.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the shown tab is saved, so that a recreated activity opens it again. */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Index of the course tab in TAB_IDS and fragments.
      */
     private static final int TAB_COURSE = 1;
@@ -57,6 +64,11 @@
      * Starts at -1 so that the first show(0) is not skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * Tab checked by setListener: the saved tab after recreation, otherwise EXTRA_TAB, otherwise
+     * the home tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
                 fragments[i] = restored;
             }
         }
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -113,14 +130,38 @@
                 }
             }
         });
-        // The listener is set before this line, so checking the first tab runs show(0) and adds
-        // the homepage.
-        tabs.check(TAB_IDS[0]);
+        // The listener is set before this line, so checking the initial tab runs show() and adds
+        // its fragment. When that is not the homepage, the homepage is added only once its tab is
+        // chosen.
+        tabs.check(TAB_IDS[initialTab]);
     }
 
     /** Checks the tab, which shows its fragment. */
     public void toPosition(int position) {
         tabs.check(TAB_IDS[position]);
+    }
+
+    /** Returns position when it indexes TAB_IDS, otherwise the home tab. */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the shown tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            toPosition(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void show(int position) {
